Confirming the delete closes the dialog as soon as the caller has been told, before a delete that goes over the network can have finished. If it then fails, the question has gone and the user has to start again from the order.

Callers should be able to keep the dialog open while the delete runs. During that time it should be visibly locked, with no second confirm and no way for the user to close it. It should close on success and become usable again on failure. Callers using the present confirm listener must see no change.

The confirm branch in onClick does two things in a row: it calls confirmDeleteOrderListener.onDelete() if a listener is set, and then it calls dismiss(). Since onDelete takes no argument and returns nothing, the dialog has no means of learning how the delete went. For a listener that finishes its work before returning, that is fine. For one that only starts a request, the dialog disappears while the outcome is still open.

Deleting an order is probably a server call in this program, so the second situation matters. If the call fails, the user is back on the screen underneath with the order still there and no dialog to retry from. The caller could build and show a new dialog, but that repeats a question the user has already answered. The dialog knows which button was pressed and owns both buttons, so the waiting state belongs here.

Both the order list fragment and the order detail activity construct the dialog, set a ConfirmDeleteOrderListener and call show(). Those calls must keep compiling and the dialog must keep closing at once. Changing onDelete() to take a parameter or return a boolean would break both anonymous classes, and a boolean could not express "not known yet" anyway. I therefore leave that interface alone and add a second one, DeleteRequestListener, with its own setter. If both are set, the new one wins, and the setter's comment says so, because calling both would run the delete twice.

The new listener receives a DeleteRequest object with two methods, succeed() and fail(). The simpler alternative is a pair of such methods on the dialog itself, with a boolean for "busy". That goes wrong when an old answer arrives late. Suppose the caller dismisses the dialog during the first attempt, shows it again, and the user confirms a second time. A boolean is true again at that point, so the first attempt's failure would unlock the dialog in the middle of the second. With one object per attempt, each method compares itself with runningRequest, and the stale object no longer matches.

Locking has to cover four ways in. The two buttons are disabled and drawn at half opacity, which is the visible sign that something is happening. I have no progress view I can rely on in the layout, so I do not invent one. The root view also closes the dialog on a tap, and its click arrives in onClick, so a check at the top of that method returns while a request is running. The same check catches a button click that was already queued when the buttons were disabled. The back key does not pass through onClick at all, so the AlertDialog is made non-cancelable for the duration and cancelable again afterwards.

The order inside the confirm branch matters. The request is stored and the dialog locked before the listener is called. A listener may know the answer immediately, for example because there is no connection, and call fail() from within onDelete. If the state were set after the call, that answer would be ignored and the dialog would then lock with nobody left to unlock it.

Take a caller whose delete fails after two seconds. Under the present lines, a tap on confirm_btn calls onDelete() and then dismiss(), so the dialog is gone throughout those two seconds and after them. Under the new lines with a DeleteRequestListener, the same tap sets runningRequest, both buttons go to alpha 0.5 and a tap on the root does nothing. When fail() runs, runningRequest is null again, the alpha is back to 1 and the user can confirm again or cancel. If the answer is succeed() instead, the dialog closes at that moment.

For a caller that sets only ConfirmDeleteOrderListener, deleteRequestListener is null, so the confirm branch goes on to the same onDelete() and dismiss() as before. runningRequest is never set, so the check at the top of onClick never returns early, and dismiss() skips the unlocking step. I make that step conditional on purpose: resetting alpha and enabled state on every dismissal would touch views that this path has never touched.

dismiss() remains available to the caller during a request, because a screen that is going away has to be able to take its dialog with it. It clears the running request first, which both unlocks the views for a later show() and makes any answer still on its way harmless. A caller that keeps the dialog open across a request should call it when its screen is destroyed. Results must be reported on the main thread, since both methods touch views, and the comment on DeleteRequest states that along with the treatment of late or repeated answers.

Two existing comments need mending. The class comment says that confirm calls onDelete and then closes, which is no longer the whole story, and the remark above the root case says a tap there closes the dialog, which now has an exception.

A test should pin the old contract first: with only the old listener, one confirm gives one onDelete() and a closed dialog. For the new one, it should check that the dialog stays open after confirm, that root taps, the back key and a second confirm change nothing, that fail() allows another attempt and succeed() closes. It should also cover an answer given inside onDelete, and a stale fail() that leaves a newer request locked.

@@ -3,7 +3,9 @@
  * layout. Construction inflates the view, routes the cancel button, confirm button and root view
  * to onClick, and creates an AlertDialog. show() places the inflated view in the dialog window
  * over a transparent background stretched across the screen. Confirm calls onDelete and then
- * closes, while cancel and root taps only close.
+ * closes. With a DeleteRequestListener set, confirm instead locks the dialog and leaves it open
+ * until the caller reports the result. Cancel and root taps only close, and do nothing while a
+ * delete is running.
  */
 package com.dalnetra.app.order.view;
 
@@ -24,7 +26,13 @@
     private AlertDialog dialog;
     private View mContentView;
 
+    private View mCancelBtn;
+    private View mConfirmBtn;
+
     private ConfirmDeleteOrderListener confirmDeleteOrderListener;
+    private DeleteRequestListener deleteRequestListener;
+    // The delete whose result is still awaited, or null when none is running.
+    private DeleteRequest runningRequest;
     /**
      * Private, so callers must pass the Context that inflation and the AlertDialog builder depend
      * on.
@@ -48,8 +56,10 @@
         });
     }
     private void initView() {
-        mContentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mCancelBtn = mContentView.findViewById(R.id.cancel_btn);
+        mCancelBtn.setOnClickListener(this);
+        mConfirmBtn = mContentView.findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
         mContentView.findViewById(R.id.rl_root_delete_dialog).setOnClickListener(this);
     }
 
@@ -73,24 +83,40 @@
         // Does nothing when the dialog is not on screen, so repeated taps or an early call never
         // reach AlertDialog.dismiss().
         if(dialog.isShowing()){
+            if(runningRequest!=null){
+                setRunningRequest(null);
+            }
             dialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Locked while a delete is running. This also stops root taps and clicks that were
+        // already queued when the buttons were disabled.
+        if(runningRequest!=null){
+            return;
+        }
         switch (v.getId()){
             case R.id.cancel_btn:
                 dismiss();
                 break;
             case R.id.confirm_btn:
+                if(deleteRequestListener!=null){
+                    // Lock first: the listener may report its result before onDelete returns.
+                    DeleteRequest request = new DeleteRequest();
+                    setRunningRequest(request);
+                    deleteRequestListener.onDelete(request);
+                    break;
+                }
                 if(confirmDeleteOrderListener!=null){
                     confirmDeleteOrderListener.onDelete();
                 }
                 dismiss();
                 break;
             // The window is stretched to MATCH_PARENT, so the root covers the screen. A tap that
-            // reaches the root rather than a button closes the dialog without deleting.
+            // reaches the root rather than a button closes the dialog without deleting, unless a
+            // delete is already running.
             case R.id.rl_root_delete_dialog:
                 dismiss();
                 break;
@@ -101,6 +127,50 @@
         this.confirmDeleteOrderListener = confirmDeleteOrderListener;
     }
 
+    /**
+     * For deletes that take time: confirm keeps the dialog open and locked until the result is
+     * reported on the DeleteRequest. Used instead of the ConfirmDeleteOrderListener if both are set.
+     */
+    public void setDeleteRequestListener(DeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
+    }
+
+    private void setRunningRequest(DeleteRequest request) {
+        runningRequest = request;
+        boolean idle = request == null;
+        float alpha = idle ? 1f : 0.5f;
+        mCancelBtn.setEnabled(idle);
+        mCancelBtn.setAlpha(alpha);
+        mConfirmBtn.setEnabled(idle);
+        mConfirmBtn.setAlpha(alpha);
+        // The back key never reaches onClick, so it is locked here.
+        dialog.setCancelable(idle);
+    }
+
+    public interface DeleteRequestListener{
+        void onDelete(DeleteRequest request);
+    }
+
+    /**
+     * One confirmed delete. Report its result on the main thread. A second result, or one that
+     * arrives after the dialog was dismissed, is ignored.
+     */
+    public class DeleteRequest{
+        /** The order is deleted: closes the dialog. */
+        public void succeed() {
+            if(runningRequest==this){
+                dismiss();
+            }
+        }
+
+        /** The order still exists: unlocks the dialog so the user can retry or cancel. */
+        public void fail() {
+            if(runningRequest==this){
+                setRunningRequest(null);
+            }
+        }
+    }
+
     public interface ConfirmDeleteOrderListener{
         void onDelete();
     }
